There is no direct way to ask a deletion result what happened to one particular data category. The raw status map returns null both for a category that was deleted and for one that was never recorded, so it cannot tell them apart. The three getters each build a full list, so answering the question today means building up to three lists and searching them. Callers need one lookup that says deleted, pending, failed or not recorded for a given category. It must follow exactly the same rules the existing getters use, so the two can never disagree.

The class stores every outcome in one map from DataCategory to Exception, and the value's shape is the only thing that carries meaning. A null value means the category was deleted. An OperationPendingException means it is waiting on another category. Any other exception means it failed. The three getters each walk the whole map and apply one of these tests: getSuccessfullyDeletedDataCategories checks `deletionStatus.getValue() == null`, getPendingDataCategories checks `instanceof OperationPendingException`, and getFailuresOfDataCategoryDeletions checks for a non-null value that is not pending.

The gap shows when a caller cares about a single category. getDeletionStatusMap hands out the map itself, but `get` on it gives null in two different situations: the category was deleted, or it is not in the result at all. Telling those apart needs `containsKey` first, and then the caller has to repeat the instanceof rule too. That spreads the classification rule outside the class that defines it. The other way is to call the getters and check membership. That builds up to three fresh collections, one of them a map of stack-trace strings, just to answer a yes-or-no question.

Take a concrete result. mergeResults(success(ADDRESS_DATA), pending(CONTRACT_DATA)) holds ADDRESS_DATA mapped to null and CONTRACT_DATA mapped to an OperationPendingException. Under the present code, getDeletionStatusMap().get(ADDRESS_DATA) and getDeletionStatusMap().get(HEALTH_DATA) both return null, even though the first was deleted and the second was never touched. getPendingDataCategories().contains(CONTRACT_DATA) answers true, but only after building a list. With the new lookup, getStatus(ADDRESS_DATA) gives DELETED, getStatus(CONTRACT_DATA) gives PENDING, and getStatus(HEALTH_DATA) gives NOT_RECORDED.

I want the answer as a small public enum nested in the class, DeletionStatus, with DELETED, PENDING, FAILED and NOT_RECORDED. Callers have to name this type to use the lookup, so its name is part of the feature. I could return null for an absent category. But this class already uses null to mean success, and a second meaning for null is exactly the confusion I am trying to remove. Returning an Optional would work as well, but an explicit constant keeps the four outcomes in one switchable type and needs no new import. The enum sits at the top of the class, and each constant carries a short comment stating which map value it stands for.

The lookup is getStatus(DataCategory), placed right after getDeletionStatusMap. It checks containsKey first and returns NOT_RECORDED when the key is missing. Only after that does it read the value and classify it. The order matters: `get` alone cannot separate a stored null from a missing key, and the method's comment says so.

The classification itself moves into one private static helper, statusOf(Exception). It returns DELETED for null, PENDING for an OperationPendingException, and FAILED for anything else. The three getters then call this helper in place of their own inline conditions. I do this because the task demands that the lookup and the lists can never disagree. With one helper, a future change to what counts as pending, such as a subclass or a wrapped exception, lands in both the lookup and the lists at once. Keeping a fourth copy of the rule in getStatus would defeat that.

Moving the getters onto the helper changes none of their results. The success condition `value == null` is exactly statusOf returning DELETED. The pending condition `instanceof OperationPendingException` is exactly PENDING, since null is never an instance and statusOf checks null first anyway. The failure condition, non-null and not pending, is exactly FAILED. The loops, the ArrayList and EnumMap they fill, the iteration order, and the stack-trace formatting with `replace(',', '\n')` all stay as they are. So the caller that prints deleted, pending and failed categories after merging a success with a pending CONTRACT_DATA prints the same text as before. The assertions that check a single success, pending or failure result keep their outcomes, and so do the ones that check a merge letting a later success override an earlier failure.

There are a few edge cases. A map passed through multiResult is kept by reference, so getStatus reads whatever that map holds at call time, and it follows that map's own containsKey rules. For a HashMap with a null value for some category, containsKey is true and the value is null, so the answer is DELETED, which matches what getSuccessfullyDeletedDataCategories reports for that map. On an empty() result every category gives NOT_RECORDED. Passing null as the category to an EnumMap-backed result gives NOT_RECORDED, because EnumMap.containsKey(null) is false. A caller-supplied map that rejects null keys would throw instead, as it would for any other lookup on it. After mergeResults, getStatus reflects the second result's outcome for a shared key, because it reads the merged map that putAll built.

The header comment at the top of the file lists what the getters do, so it needs a mention of the single-category lookup and of the shared rule. Otherwise it would describe only three views of the map when there are now four. The comment on getFailuresOfDataCategoryDeletions about stack traces stays true and is left alone.

Nothing else in the class has to change. The factories still build the same maps, the constructors are untouched, and no existing public signature moves. The new enum and method are additions only, so every current call compiles and returns what it returned before.

A test should check each outcome against the getters on the same result. On a merge of success(CONTACT_DATA) with pending(ADDRESS_DATA) and a multiFailure over NAME_INFORMATION, getStatus should give DELETED, PENDING and FAILED for those three. For each category, the answer should agree with membership in the matching getter. A category outside the result should give NOT_RECORDED, and that should stay distinct from DELETED even though getDeletionStatusMap().get returns null for both. Another case should use a plain HashMap holding a null value, passed through multiResult, and expect DELETED. The last should override a failure with a later success through mergeResults and expect DELETED, matching the existing expectation that only NAME_INFORMATION remains failed.

@@ -3,8 +3,9 @@
  * OperationPendingException means waiting on another category, and any other exception means
  * failed. Static factories build a result for one category, for several categories sharing one
  * exception, or from a whole map, and mergeResults combines two results. The three getters split
- * the map back into successful, pending and failed categories. Maps built inside this class are
- * EnumMaps, so their entries come out in enum declaration order.
+ * the map back into successful, pending and failed categories, and getStatus reports the outcome
+ * recorded for a single category. All four apply the same rule through one classification. Maps
+ * built inside this class are EnumMaps, so their entries come out in enum declaration order.
  */
 package com.jalmenex.life.common.dto;
 
@@ -17,6 +18,28 @@
 import java.util.Map;
 
 public class DataCategoryDeletionResult {
+
+    /**
+     * The outcome of one data category, classified by the same rule the getters use.
+     */
+    public enum DeletionStatus {
+        /**
+         * The category is mapped to null.
+         */
+        DELETED,
+        /**
+         * The category is mapped to an OperationPendingException and waits on another category.
+         */
+        PENDING,
+        /**
+         * The category is mapped to any other exception.
+         */
+        FAILED,
+        /**
+         * The result holds no entry for the category at all.
+         */
+        NOT_RECORDED
+    }
 
     /**
      * The map constructor replaces this field outright, so multiResult shares the caller's map
@@ -86,12 +109,23 @@
     }
 
     /**
+     * Returns the outcome recorded for the given category. A deleted category is mapped to null,
+     * so containsKey, not get, decides whether the result holds an entry for it at all.
+     */
+    public DeletionStatus getStatus(final DataCategory dataCategory) {
+        if (!this.deletionStatusMap.containsKey(dataCategory)) {
+            return DeletionStatus.NOT_RECORDED;
+        }
+        return statusOf(this.deletionStatusMap.get(dataCategory));
+    }
+
+    /**
      * Builds a new list on each call, so changing it leaves the stored map untouched.
      */
     public List<DataCategory> getSuccessfullyDeletedDataCategories() {
         final List<DataCategory> successfulDataCategories = new ArrayList<DataCategory>();
         for (final Map.Entry<DataCategory, Exception> deletionStatus : this.deletionStatusMap.entrySet()) {
-            if (deletionStatus.getValue() == null) {
+            if (statusOf(deletionStatus.getValue()) == DeletionStatus.DELETED) {
                 successfulDataCategories.add(deletionStatus.getKey());
             }
         }
@@ -101,7 +135,7 @@
     public List<DataCategory> getPendingDataCategories() {
         final List<DataCategory> pendingDataCategories = new ArrayList<DataCategory>();
         for (final Map.Entry<DataCategory, Exception> deletionStatus : this.deletionStatusMap.entrySet()) {
-            if (deletionStatus.getValue() instanceof OperationPendingException) {
+            if (statusOf(deletionStatus.getValue()) == DeletionStatus.PENDING) {
                 pendingDataCategories.add(deletionStatus.getKey());
             }
         }
@@ -117,10 +151,24 @@
         final EnumMap<DataCategory, String> failures = new EnumMap<DataCategory, String>(DataCategory.class);
 
         for (final Map.Entry<DataCategory, Exception> deletionStatus : this.deletionStatusMap.entrySet()) {
-            if ((deletionStatus.getValue() != null) && !(deletionStatus.getValue() instanceof OperationPendingException)) {
+            if (statusOf(deletionStatus.getValue()) == DeletionStatus.FAILED) {
                 failures.put(deletionStatus.getKey(), Arrays.toString(deletionStatus.getValue().getStackTrace()).replace(',', '\n'));
             }
         }
         return failures;
     }
+
+    /**
+     * The single rule behind every getter: null means deleted, an OperationPendingException means
+     * pending, and any other exception means failed.
+     */
+    private static DeletionStatus statusOf(final Exception outcome) {
+        if (outcome == null) {
+            return DeletionStatus.DELETED;
+        }
+        if (outcome instanceof OperationPendingException) {
+            return DeletionStatus.PENDING;
+        }
+        return DeletionStatus.FAILED;
+    }
 }
